The dirty-cell interface only lets callers ask about or mark one cell at a time. The spreadsheet matrix and the UI actions often deal with selections or lists of cells that do not form a single range. Today every caller has to write its own loop around the single-cell methods and count the results by hand. Callers need a way to check whether any of a set of cells is dirty and to list the dirty ones. They also need to mark or clear many cells in one call and learn how many actually changed. Existing implementations must keep working unchanged.

The interface gives per-cell access through two methods. `isDirty(XCoordinate)` answers for one coordinate. `markCell(XCoordinate, boolean)` sets or clears one coordinate and reports whether the state actually changed. The wider operations are all-or-nothing or range-based: `hasDirtyCells()` looks at the whole spreadsheet, and the two `clearDirtyCells` overloads clear everything or an `XRange`. Nothing in between accepts an arbitrary group of coordinates. So a caller holding a selection of scattered cells has to loop over them, call `isDirty` or `markCell` each time and keep its own counter.

I want three operations over a group of coordinates. One checks whether any of them is dirty. One returns those that are dirty. One marks or clears all of them and returns how many changed. All three can be built purely from `isDirty` and `markCell`, and that decides the shape: they become `default` methods on the interface. `HasTrackedCellsImpl` implements this interface and must keep compiling without touching it. Abstract methods would force every implementation to change. Default methods give every implementation the behaviour at once and still let an implementation override them later with something more efficient or atomic.

For the parameter type I take `Iterable<? extends XCoordinate>` instead of `Collection` or an array. Lists, sets and any custom iterable of coordinates all fit, and the wildcard lets a caller pass a list of a coordinate subtype. I considered accepting an `XRange`, as `clearDirtyCells(XRange)` does. But the interface uses `XRange` only as an opaque argument, and I would be guessing at how to walk its cells. Defaulting on top of it would depend on API I have not relied on anywhere here. Coordinates are already what `isDirty` and `markCell` take, so staying with them keeps the defaults self-contained.

`isAnyDirty` stops at the first dirty cell and returns `true`. It returns `false` when none are dirty, which includes an empty iterable. `getDirtyCells` returns a fresh `ArrayList` in iteration order. I keep duplicates if the caller passes them, because removing them would need equality semantics on `XCoordinate` that I do not want to assume. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `XCoordinate` and `XRange` imports.

`markCells` calls `markCell` for every coordinate and counts the calls that return `true`. Because it goes through `markCell`, it inherits whatever rules the implementation applies. `HasTrackedCellsImpl.markCell` checks `isCellTrackingEnabled()` and then looks at `isDirty(cellCoordinate)` before acting. So with tracking disabled it probably changes nothing and the count comes out as 0. I want that inherited behaviour, not a second copy of the rules in the interface. Duplicates take care of themselves: the second `markCell` on a coordinate that was just changed finds it already in the wanted state, so it counts once.

One caveat belongs in the Javadoc. `markCell` in the implementation is `synchronized` per call, but a loop over it in a default method is not atomic as a whole. Another thread could change or query cells between two iterations. I document that and leave atomicity to implementations that override the method. Adding synchronisation in the interface is not possible in a meaningful way anyway.

A worked example. Take coordinate A already dirty and coordinate B clean, with tracking enabled. Today a caller wanting both dirty loops itself. `markCell(A, true)` returns `false` and `markCell(B, true)` returns `true`, and the caller counts 1 by hand. With the new lines, `markCells(List.of(A, B), true)` does the same two calls and returns 1. Before that call, `isAnyDirty(List.of(B))` returns `false` while `isAnyDirty(List.of(A, B))` returns `true`. `getDirtyCells(List.of(B, A))` returns a list holding only A. Afterwards `getDirtyCells(List.of(B, A))` returns B then A, in that order.

The surrounding documentation should point to the new methods where a reader would look for them. The class comment gets a sentence saying groups of cells can be queried and marked at once. `hasDirtyCells()` gets a pointer to `isAnyDirty` for narrowing the check to particular cells. `clearDirtyCells(XRange)` gets a note that cells not forming a range can be cleared with `markCells(..., false)`. I leave `markCell`'s own comment alone apart from placing the bulk variant right after it, so the two read together.

A null iterable simply fails in the enhanced for loop with a `NullPointerException`. I state in the parameter docs that the argument must not be null rather than adding a special case. The single-cell methods do not guard against null either.

Tests should pin down several things. `markCells` returns exactly the number of `true` results from `markCell`, including 0 for an empty iterable and for cells already in the target state. `isAnyDirty` is `false` for an empty iterable. `getDirtyCells` preserves iteration order and returns a new mutable list. With tracking disabled on `HasTrackedCellsImpl`, a bulk mark should leave `hasDirtyCells()` unchanged, whatever it is before the call.

@@ -2,6 +2,9 @@
 
 import com.subx.general.core.api.region.XCoordinate;
 import com.subx.general.core.api.region.XRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -10,6 +13,9 @@
  * <p>
  * This interface defines methods for tracking and managing dirty cells in a spreadsheet. It provides functionality to enable or disable
  * cell tracking, display dirty cell indicators, and query or modify the dirty state of individual cells or ranges.
+ *
+ * <p>
+ * Besides single cells, arbitrary groups of cells given as coordinates can be queried and marked at once.
  *
  */
 
@@ -62,7 +68,39 @@
     public boolean isDirty(XCoordinate cellCoordinate);
 
     /**
+     * Checks whether at least one of the given cells is marked as dirty.
+     *
+     * @param cellCoordinates The coordinates of the cells to check, must not be null
+     * @return {@code true} if any of the cells is dirty, {@code false} otherwise, also when no cells are given
+     */
+    public default boolean isAnyDirty(Iterable<? extends XCoordinate> cellCoordinates) {
+        for (XCoordinate cellCoordinate : cellCoordinates) {
+            if (isDirty(cellCoordinate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects those of the given cells that are marked as dirty.
+     *
+     * @param cellCoordinates The coordinates of the cells to check, must not be null
+     * @return a new list of the dirty cells in iteration order, empty if none of the cells is dirty
+     */
+    public default List<XCoordinate> getDirtyCells(Iterable<? extends XCoordinate> cellCoordinates) {
+        List<XCoordinate> dirtyCells = new ArrayList<>();
+        for (XCoordinate cellCoordinate : cellCoordinates) {
+            if (isDirty(cellCoordinate)) {
+                dirtyCells.add(cellCoordinate);
+            }
+        }
+        return dirtyCells;
+    }
+
+    /**
      * Checks if there are any dirty cells in the spreadsheet.
+     * To restrict the check to particular cells, use {@link #isAnyDirty(Iterable)}.
      *
      * @return {@code true} if there are dirty cells, {@code false} otherwise
      */
@@ -75,6 +113,7 @@
 
     /**
      * Clears the dirty state from a specific range of cells.
+     * Cells that do not form a range can be cleared with {@link #markCells(Iterable, boolean)}.
      *
      * @param range The range of cells to clear
      */
@@ -88,4 +127,25 @@
      * @return returns true when the dirty state of the cell was affected, otherwise returns false
      */
     public boolean markCell(XCoordinate cellCoordinate, boolean isDirty);
+
+    /**
+     * Marks several cells as dirty or clears their dirty state.
+     *
+     * <p>
+     * Each cell is passed to {@link #markCell(XCoordinate, boolean)}, so the same rules apply as for a single cell. The cells are
+     * marked one after the other; implementations may override this method to make the operation atomic.
+     *
+     * @param cellCoordinates The coordinates of the cells to mark, must not be null
+     * @param isDirty true, if the cells shall be marked dirty, otherwise false
+     * @return the number of cells whose dirty state was affected
+     */
+    public default int markCells(Iterable<? extends XCoordinate> cellCoordinates, boolean isDirty) {
+        int affected = 0;
+        for (XCoordinate cellCoordinate : cellCoordinates) {
+            if (markCell(cellCoordinate, isDirty)) {
+                affected++;
+            }
+        }
+        return affected;
+    }
 }
